The subscription result screen copes badly when its details are missing or incomplete. If there is no saved token or account, the loading indicator starts although nothing is requested, and nothing here stops it. An empty reply leaves a blank screen with no explanation. Details without a valid id show a queue figure of -1, and a long press claims the activation code was copied even when there is none. Loading should run only when a request is made, and the user should be told when details cannot be obtained. A missing id should leave the id and queue fields blank, and a missing code should never be reported as copied.

The screen can be opened without any details: the home fragment starts it with a null bean, so it has to fetch them itself. That makes getSubscriptionDetail an ordinary way in, and its first statement is loadingView(true). Only then does it read the token and the account, and for each of them it returns silently when the value is empty. Since no request goes out on those returns, no callback can follow to end the loading state. The user is left with an indicator for work that never began.

The cause is order, so I want the checks to come first and loadingView(true) to run only once both values are known to be present. The alternative is to leave the call on top and switch loading off before each return, but that flashes an indicator for nothing and has to be remembered at every future early exit. The two checks share one outcome, so I join them into a single condition. The account is then read even when the token is empty, which should be harmless for a preference getter.

Stopping the indicator alone would swap an endless wait for a silent empty screen, so the user needs a short message as well. The same gap exists in the callback: if the reply parses to a null bean, initData is skipped and nothing is said. With data equal to null, JSON.toJSONString gives the text null, parseObject returns a null bean, and today the method simply passes over it. I give both situations the same toast through one small private helper, using show_Toast with a literal text as the copy confirmation already does.

Then there are details that arrive but are incomplete. The queue text is built from getId() - 1, so a bean whose id is 0, which is probably what a reply lacking that field produces, displays id 0 and a queue figure of -1. Neither means anything. With the new condition, an id of 0 or below leaves both fields empty. An id of 1 still shows 1 with 0 in the queue, and an id of 25 still shows 25 with 24, so valid orders read exactly as before.

I considered rejecting any bean without a valid id outright and showing only the message. That would hide an order amount or an activation code that did arrive, and the code is likely the thing the user wants most. It would also alter what the purchase screen gets when it hands over its own bean. Judging each field separately keeps whatever is usable. Clamping the queue figure to zero is another option, but it would tell the user that nobody is ahead, which we do not know.

The activation code has a similar flaw. The long press puts getCdkey() on the clipboard and announces success without looking at the value. With a null code, the user's previous clipboard content is replaced by a clip with no text, and the toast still says the code is copied. I check for an empty code inside the listener, before the clipboard is touched, and say that there is none. For a real code such as "AB12" the same clip and the same confirmation follow, and the listener still returns false.

I keep the branch that shows error_msg as it is, because a refused request already carries its own text there. An empty object as a reply is not treated as a null bean either: it still goes through initData, with the id and queue fields blank and no message about missing details. The class comment should mention the new outcome, since it describes how the details reach the views.

Tests should pin down that an empty token, and separately an empty account, gives the message with no loading and no request, while both present still start loading. They should also cover a null reply, ids 0 and 1 as the boundary, and a long press with null, empty and real codes, checking that the clipboard is left alone in the first two.

@@ -3,8 +3,9 @@
  * and the activation code, which a long press copies to the clipboard. The details come either
  * from the Serializable extra set by start or, when that extra is absent, from a signed request
  * sent through SubscriptionImpl, whose reply arrives in callbackSubscriptionDetail. Both paths end
- * in initData, which needs detailBean set and the views bound. The back button closes the screen,
- * and the recharge link opens VFBRechargeActivity.
+ * in initData, which needs detailBean set and the views bound. When no request can be made or the
+ * reply is empty, a toast says that the details are unavailable and the views stay unfilled. The
+ * back button closes the screen, and the recharge link opens VFBRechargeActivity.
  */
 package com.galberex.mvp.module.wallet_home.subscription;
 
@@ -116,14 +117,25 @@
     }
 
     private void initData() {
-        tvCountId.setText(detailBean.getId() + "");
+        if (detailBean.getId() > 0) {
+            tvCountId.setText(detailBean.getId() + "");
+            tvPreCount.setText(
+                    String.format(getString(R.string.in_queue), (detailBean.getId() - 1) + ""));
+        } else {
+            // Without a valid id the place in the queue is unknown, so both fields stay blank.
+            tvCountId.setText("");
+            tvPreCount.setText("");
+        }
         tvHaveBuyCout.setText(detailBean.getTotal_order_amount() + "");
-        tvPreCount.setText(
-                String.format(getString(R.string.in_queue), (detailBean.getId() - 1) + ""));
         tvSubcriptionCode.setText(detailBean.getCdkey());
         tvSubcriptionCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With no code to copy, the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(detailBean.getCdkey())) {
+                    show_Toast("暂无激活码");
+                    return false;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", detailBean.getCdkey()));
                 show_Toast("已复制激活码");
@@ -133,19 +145,25 @@
     }
 
     /**
+     * Tells the user that there are no details to show.
+     */
+    private void showDetailUnavailable() {
+        show_Toast("无法获取认购详情");
+    }
+
+    /**
      * 从服务器获取认购详情
      */
     private void getSubscriptionDetail() {
+        String token = AuthPreferences.getAppToken();
+        String userAccount = AuthPreferences.getUserAccount();
+        // Without a token or an account, no request is sent. No callback would then turn loading
+        // off, so it starts only after this check.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userAccount)) {
+            showDetailUnavailable();
+            return;
+        }
         loadingView(true);
-        String token = AuthPreferences.getAppToken();
-        // Without a token or an account, no request is sent.
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        String userAccount = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(userAccount)) {
-            return;
-        }
         String language_set = AuthPreferences.getLanguageSet();
         if (TextUtils.isEmpty(language_set)) {
             // A saved language takes precedence; the device language is the fallback.
@@ -187,6 +205,8 @@
                     SubscriptionDetailBean.class);
             if (detailBean != null) {
                 initData();
+            } else {
+                showDetailUnavailable();
             }
         } else {
             //显示提示
